When a stored resize configuration has no width or height, the rendered option map carries the literal text "null" as the size. A stored zero or negative size is passed through as well. The default size handed in by a caller is used unchecked, so a null, blank or non-numeric default ends up in the map too. Whatever consumes these options gets a size it cannot use.

Every rendered width and height should be a usable positive number. Unusable stored values should fall back to the default size, and an unusable default should fall back to the service's own 400. The flag options stay as they are.

Today `setStaticAssetResizeConfig` builds the five resize options in one of two ways. With no configuration row, both sizes are set to whatever `defaultSize` the caller passed, and the three flags are set to "true". With a row, the sizes come from `String.valueOf(dbResizeConfig.getWidth())` and the same call on the height. The comment above those lines already admits that a null Integer becomes the text "null". Nothing stops a zero or negative stored size either. The caller's `defaultSize` is never checked: if it is null, the map holds null values, and if it is "abc", the map holds "abc".

Inside this class both callers pass `DEFAULT_SIZE`, so the default path is safe for them. But the method is public and part of the service interface, so other code can probably call it with its own default. The stored-row path is exposed to every caller, including `findStaticAssetResizeConfigByKey` and `getStaticAssetResizeConfigs`. An alias saved with a missing height therefore reaches the front end as "null" through both lookups.

I want the rule to live in one place, so I will add two small private helpers.

The first, `resolveDefaultSize`, takes the caller's default and checks that it is a positive whole number. If it is, the helper returns it; otherwise it returns `DEFAULT_SIZE`. I parse with `NumberUtils.toInt(defaultSize, 0)` from commons-lang3. The file already uses that library through `BooleanUtils`, so the only new thing is an import of `org.apache.commons.lang3.math.NumberUtils`. `toInt` returns the fallback 0 for null, blank, whitespace-padded or non-numeric text, so any parsed value that is not positive means the default is unusable.

Returning `String.valueOf(parsed)` instead of the raw string normalises the output, so "0400" becomes "400". That is a small difference a caller could notice, but only for odd inputs, and a canonical number is what the consumer wants anyway. Plain defaults like "400" or "250" come back unchanged.

The second helper, `renderSize`, takes the stored Integer and the already-resolved fallback. It returns the fallback when the value is null or not positive, and `String.valueOf` of the value otherwise. If the getters turn out to return a primitive int, autoboxing into the Integer parameter still compiles and the null check is simply never true, so the helper works either way.

In `setStaticAssetResizeConfig`, I resolve the fallback once, before the branch. The no-row branch then writes the resolved value, and the row branch routes width and height through `renderSize`. The three flag lines stay exactly as they are. Their asymmetry ("true" when no row exists, "false" for a stored null high-quality flag) is a separate, documented decision that this task does not touch.

There is an alternative the code suggests: reject bad sizes in `save` so they never reach the database. I am not choosing it. Rows that already exist would still render as "null". Rejection would also change what `save` accepts, and the data may be written through other paths as well. Fixing the rendering side covers stored data of any age. Rejecting at save time can come later if wanted.

Two comments become false and need mending. The one above the width and height puts says that an unset size reaches callers as "null"; it must now say the fallback is used. The `DEFAULT_SIZE` javadoc says it applies only when no configuration row is found; it now also covers unusable stored sizes and unusable caller defaults. I will also extend the file header with one sentence about the fallback. The comment in `findStaticAssetResizeConfigByKey` about a missing key yielding 400 by 400 stays true, because `DEFAULT_SIZE` resolves to itself.

Some worked examples, all with the default "400":
- A row with width null and height 300 renders today as width "null" and height "300". Afterwards it renders as "400" and "300".
- A row with width -1 and height 0 renders today as "-1" and "0". Afterwards both become "400".
- With no row and a caller default of null, today both sizes are null. Afterwards both are "400".
- With a default of "abc", both sizes are "abc" today and "400" afterwards.
- With a default of "250" and no row, both sizes stay "250".
- A row with width 800 and height 600 still renders "800" and "600".

The caller-visible differences are exactly these substitutions: null, zero or negative stored sizes, and null, blank, non-numeric or non-positive defaults, plus the normalisation of defaults such as "0400" to "400". Key order in the map, flag values, and the aliases used by the listing do not change.

A test should pin down each of these cases:
- a row with a null width, a zero height and a negative width, each expecting the fallback;
- a valid row, expecting its own numbers;
- no row with a null default, a "abc" default and a "-5" default, each expecting "400";
- no row with a "250" default, expecting "250";
- a "0400" default, expecting "400".

It should also confirm that the key order of the five options is unchanged, and that the three flags still render as before when a row is present.

@@ -2,6 +2,8 @@
  * Loads resize configurations through the DAO and renders each as an ordered map of five
  * string-valued resize options. Lookups by key and the full listing both pass through
  * setStaticAssetResizeConfig with a fixed default size. Saving is insert-only, keyed on the alias.
+ * Rendered widths and heights are always positive numbers: a missing or non-positive stored size
+ * falls back to the default size, and an unusable default falls back to 400.
  */
 package io.lanrara.cms.file.service;
 
@@ -15,6 +17,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,7 +28,8 @@
 	protected StaticAssetResizeConfigDao staticAssetResizeConfigDao;
 
 	/**
-	 * Used for both width and height whenever no configuration row is found.
+	 * Used for both width and height whenever no configuration row is found, and as the last
+	 * fallback when a stored size or the caller's default size is missing or not a positive number.
 	 */
 	private static final String DEFAULT_SIZE = "400";
 
@@ -65,20 +69,24 @@
 	@Override
 	public LinkedHashMap<String, String> setStaticAssetResizeConfig(StaticAssetResizeConfig dbResizeConfig, final String defaultSize) {
 		LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
+		// An unusable caller default (null, blank, non-numeric or not positive) is replaced by
+		// DEFAULT_SIZE so that no rendered size is ever null or unusable.
+		final String fallbackSize = resolveDefaultSize(defaultSize);
 
-		// With no configuration, the sizes take defaultSize and all three flags are written as
-		// "true".
+		// With no configuration, the sizes take the resolved default size and all three flags are
+		// written as "true".
 		if(dbResizeConfig == null) {
-			valueMap.put("resize-width-amount", defaultSize);
-			valueMap.put("resize-height-amount", defaultSize);
+			valueMap.put("resize-width-amount", fallbackSize);
+			valueMap.put("resize-height-amount", fallbackSize);
 			valueMap.put("resize-high-quality", "true");
 			valueMap.put("resize-maintain-aspect-ratio", "true");
 			valueMap.put("resize-reduce-only", "true");
 		}else {
-			// String.valueOf on a null Integer produces the text "null" rather than throwing, so
-			// an unset width or height reaches callers as that string.
-			valueMap.put("resize-width-amount", String.valueOf(dbResizeConfig.getWidth()));
-			valueMap.put("resize-height-amount", String.valueOf(dbResizeConfig.getHeight()));
+			// A stored width or height that is null, zero or negative cannot be used for resizing,
+			// so it is rendered as the resolved default size instead of the text "null" or the bad
+			// number.
+			valueMap.put("resize-width-amount", renderSize(dbResizeConfig.getWidth(), fallbackSize));
+			valueMap.put("resize-height-amount", renderSize(dbResizeConfig.getHeight(), fallbackSize));
 			// The getter already maps a null column to false, so a stored null flag renders as
 			// "false" here, unlike the "true" used when no row exists.
 			valueMap.put("resize-high-quality", BooleanUtils.toString(dbResizeConfig.isHighQuality(),"true","false","false"));
@@ -87,4 +95,26 @@
 		}
 		return valueMap;
 	}
+
+	/**
+	 * Returns the caller's default size when it is a positive whole number, otherwise DEFAULT_SIZE.
+	 * The value is normalised through integer parsing, so "0400" is returned as "400".
+	 */
+	private String resolveDefaultSize(final String defaultSize) {
+		int parsed = NumberUtils.toInt(defaultSize, 0);
+		if(parsed <= 0) {
+			return DEFAULT_SIZE;
+		}
+		return String.valueOf(parsed);
+	}
+
+	/**
+	 * Renders a stored size, substituting the fallback when the value is missing or not positive.
+	 */
+	private String renderSize(final Integer size, final String fallbackSize) {
+		if(size == null || size.intValue() <= 0) {
+			return fallbackSize;
+		}
+		return String.valueOf(size);
+	}
 }
